Plot images for export always come out at the plot's on-screen size, so a plot that goes into print or onto a dense display looks coarse, and enlarging the finished picture only blurs it. Let callers ask for a plot image, or all animation frames, at a multiple of the view's size, drawn at that resolution. They should also be able to learn the resulting pixel size beforehand. A scale that is not a positive finite number is refused. If a frame export fails, the plot returns to the frame it was showing. Existing calls keep their results.

The image for export is created with Math.max(1, width) by Math.max(1, height) pixels, so its resolution is tied to the size the view happens to have. The only choice a caller has is whether the background stays clear. For a view at the default size of 400 by 400 that means 400 by 400 pixels, whatever the picture is for. Someone who wants a sharp figure for print has to resize the plot or stretch the result, and stretching only interpolates pixels that are already there.

The drawing goes through a Graphics2D taken from the image, which is already moved by the view's offsets before painting. That is the natural point to put in a scale: the same drawing calls then land on a finer grid, and lines and text are rasterised at the larger size. It costs no second layout and does not disturb the view's own width and height.

The alternative that suggests itself is to set a larger width and height on the view, lay it out again, paint, and restore everything. I reject it because it yields a different picture: fonts and margins would probably keep their size while the plot area grows around them. It would also touch a view that is on screen. A graphics transform keeps the proportions the user sees and leaves the view alone.

So I add a form of getCurrentImage that takes the transparency flag and a double scale, and the existing boolean form passes a scale of 1. The same goes for getAllFrames, because an animation exported at a different resolution from a still would be an odd gap. The boolean forms keep their signatures, and code that calls getCurrentImage or getAllFrames with no arguments or one compiles as before.

The pixel size deserves one place of its own. A public getExportSize returns a Dimension for a scale, and the image is created from exactly that value, so what a caller shows the user beforehand cannot drift from what comes out. It also checks the scale. Writing the test as a negated comparison with zero catches NaN together with zero and negative values, and infinity is tested separately; both end in an IllegalArgumentException that names the value.

Rounding needs care. A view 401 wide and 300 high at scale 1.5 would want 601.5 by 450 pixels, and Math.rint makes that 602 by 450. If the graphics were scaled by a plain 1.5, drawing that covers the view's width would end half a pixel short of the right edge. In an opaque TYPE_INT_RGB image unpainted pixels are black, so a dark fringe could show there. I therefore scale by the ratio of image size to view size, 602/401 or about 1.50125 horizontally and exactly 1.5 vertically. The distortion is under a pixel over the whole width, which is a better trade than a visible edge.

The order of the transforms matters too. The scale has to be set before the translation by the negated offsets, so that the offset is removed in view units and the remainder is then multiplied. With an offset of 10 and a scale of 3, the view's left edge maps to 3 times (10 minus 10), which is 0. In the other order it would land at 30 minus 10, which is 20, and the plot would slide partly out of the image.

At scale 1 nothing may move. For the 400 by 400 view the size helper gives 400 by 400, both ratios are exactly 1, and the transform comes down to the translation used today. At scale 3 the same view gives 1200 by 1200 and ratios of 3. A view that has no size yet gets a one by one image today; the helper keeps that floor of one pixel, and the ratio divides by at least 1, so a zero width cannot produce an infinite scale.

Very large scales are the other end. Casting the rounded double to int stops at the largest int and does not wrap, so an absurd size reaches the BufferedImage constructor as an absurd size and is refused there, or runs out of memory. I do not set a ceiling of my own, since a sensible limit depends on the available heap and the number of frames more than on this view.

That failure has a consequence for animations. The frame loop moves the model to each frame and puts the current one back only after the last image, so an exception midway leaves the plot on whichever frame was being painted. At scale 3 every frame takes nine times the pixels, which makes running out of memory a realistic outcome. I put the restoring showFrame call in a finally block. An invalid scale on an animation then also ends with the original frame showing, although the model passes through frame 0 on the way.

One assumption still has to be checked: the scaled picture is only as sharp as the drawing beneath it. If a child view paints a prepared bitmap or replaces the graphics transform outright, that part would come out soft or misplaced. The existing translation already relies on children respecting the transform they are given, so this is probably fine, but it is worth looking at one exported plot with a title, a caption and curves.

Tests should pin that scale 1 gives the same pixels as the boolean form, and that scale 3 gives three times the width and height and agrees with getExportSize. An odd width at 1.5 should have no dark last column in the opaque image, and 0, a negative value, NaN and infinity should each throw. For an animation, every frame should have the scaled size, and the frame number should be the same afterwards, both on success and after a refused scale.

@@ -13,6 +13,7 @@
 import com.tallezo.mathdoc.view.WmiView;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -21,12 +22,15 @@
 
 /**
  * The view of a 2-D plot: its title on top, its canvas, its caption below. It can paint itself
- * into an image for export.
+ * into an image for export, at its own size or at a multiple of it.
  */
 public class Plot2DView extends PlotMainView implements PlotExportableView {
 
     public static final int DEFAULT_WIDTH = 400;
     public static final int DEFAULT_HEIGHT = 400;
+
+    // the export scale that gives one pixel for each unit of the view
+    private static final double VIEW_SCALE = 1.0;
 
     public Plot2DView(WmiModel model, WmiMathDocumentView docView) {
         super(model, docView);
@@ -132,6 +136,23 @@
         return new Rectangle(0, 0, width, height);
     }
 
+    /**
+     * The size in pixels of the plot's image at a scale, 1 being the view's own size.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public Dimension getExportSize(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid export scale: " + scale);
+        }
+        return new Dimension(scaledLength(width, scale), scaledLength(height, scale));
+    }
+
+    // whole pixels, at least one; the cast holds an oversized length at the largest int
+    private static int scaledLength(int length, double scale) {
+        return Math.max(1, (int) Math.rint(length * scale));
+    }
+
     //
     // PlotExportableView
     //
@@ -141,16 +162,29 @@
     }
 
     /**
-     * The plot painted into an image; transparent leaves the background clear.
+     * The plot painted into an image of the view's size; transparent leaves the background clear.
      */
     public BufferedImage getCurrentImage(boolean transparent) {
-        BufferedImage image = new BufferedImage(Math.max(1, width), Math.max(1, height),
+        return getCurrentImage(transparent, VIEW_SCALE);
+    }
+
+    /**
+     * The plot painted into an image of scale times the view's size; it is drawn at that
+     * resolution, not enlarged from a smaller image. Transparent leaves the background clear.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public BufferedImage getCurrentImage(boolean transparent, double scale) {
+        Dimension size = getExportSize(scale);
+        BufferedImage image = new BufferedImage(size.width, size.height,
             transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         WmiRenderPath rc = new WmiRenderPath(getDocumentView());
         rc.setScreenDraw(false);
         int x = getHorizontalOffset();
         int y = getVerticalOffset();
+        // the ratio of image to view, not the scale itself: the rounded image is covered to its edges
+        g.scale((double) size.width / Math.max(1, width), (double) size.height / Math.max(1, height));
         g.translate(-x, -y);
         if (transparent) {
             super.draw(g, rc, new Rectangle(x, y, width, height));
@@ -169,18 +203,31 @@
      * One image for each animation frame (the current image when the plot is no animation).
      */
     public BufferedImage[] getAllFrames(boolean transparent) {
+        return getAllFrames(transparent, VIEW_SCALE);
+    }
+
+    /**
+     * One image for each animation frame, each of scale times the view's size. The plot shows its
+     * current frame again afterwards, also when a frame cannot be painted.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public BufferedImage[] getAllFrames(boolean transparent, double scale) {
         Plot2DModel model = (Plot2DModel) getModel();
         int count = getFrameCount();
         if (count <= 1) {
-            return new BufferedImage[] {getCurrentImage(transparent)};
+            return new BufferedImage[] {getCurrentImage(transparent, scale)};
         }
         int current = model.getFrameNumber();
         BufferedImage[] frames = new BufferedImage[count];
-        for (int i = 0; i < count; i++) {
-            model.showFrame(i, false);
-            frames[i] = getCurrentImage(transparent);
-        }
-        model.showFrame(current, false);
+        try {
+            for (int i = 0; i < count; i++) {
+                model.showFrame(i, false);
+                frames[i] = getCurrentImage(transparent, scale);
+            }
+        } finally {
+            model.showFrame(current, false);
+        }
         return frames;
     }
 
